Drawing a short mesh as points currently repeats nearly the whole vertex binding, matrix and draw sequence that the base program already has for triangles. A fix to one copy can easily miss the other, and then points and triangles would be placed differently. Keep that sequence in one place for both, with every mesh drawn exactly as it is today, including meshes without vertex data.

ProgramPixels.drawMesh carries its own copy of the draw sequence. It rewinds the vertex buffer, sets the position pointer as unnormalized shorts, uploads the model matrix, builds the MVP from projection, view and model, uploads that and issues the draw call. Its own comment admits that it repeats the base method because the base draws GL_TRIANGLES. Only two things really belong to points: the color uniform and the GL_POINTS mode. The rest has to be kept in step by hand, and a change to the scale or the matrix order in one copy alone would misplace one kind of mesh without any error.

I want to split the base method right after its null check. The fetch of the vertex buffer and the early return stay in drawMesh, and everything from the rewind onwards moves into a protected method, drawVertices, which takes the buffer and the GL primitive mode. The base passes GL_TRIANGLES and ProgramPixels passes GL_POINTS. The body that moves keeps its explanatory comments, and only the mode in the final glDrawArrays becomes a parameter. The matrix lines in the middle of the base method should be compared with the points copy once more before that copy goes, since the whole idea rests on their being the same calls in the same order.

A smaller-looking route would be to have the base ask the subclass for its mode and let ProgramPixels call super.drawMesh after setting the color. I don't want that, because the points version uploads u_MeshColor only after it knows the mesh has vertices. With the null check sitting in the parent, the color would go up even for a mesh that is then skipped, which changes the GL state, or the check would have to be made twice on the way to one draw. Passing an already checked buffer keeps the order as it is: check, color, rewind, pointer, matrices, draw.

Take a mesh with 36 shorts. Today the base calls glDrawArrays with GL_TRIANGLES, 0 and 12, which is 4 triangles, and ProgramPixels calls it with GL_POINTS, 0 and 12, which is 12 points. Afterwards both reach the same line with capacity over POSITION_DATA_SIZE, so the arguments are identical to today's in each case. With a null vertex buffer both return before any GL call now, and both still do, so the color uniform of the points program is left alone.

Callers such as the renderer that goes through currentProgram.drawMesh need no change, because the public signatures stay and the new method is only protected. The comment on the points version has to be rewritten, as it would no longer repeat anything. A test should pin the mode and count for one mesh drawn through both kinds of program, check that the points color goes up before the draw, and check that a mesh without vertices causes no uniform upload and no draw call at all.

@@ -112,6 +112,16 @@
 			if (vc == null)
 				return;
 
+			drawVertices(vc, GLES20.GL_TRIANGLES);
+		}
+
+		/**
+		 * Binds the short positions, uploads the model and MVP matrices and draws the whole buffer
+		 * as the given GL primitive. vc must not be null; callers check it first, so that a
+		 * skipped mesh changes no GL state of theirs.
+		 */
+		protected void drawVertices(ShortBuffer vc, int mode)
+		{
 			((Buffer) vc).position(0);
 			// The pointer starts at the buffer's current position, hence the rewind to 0 just
 			// before. Normalized is false, so the shader gets the raw short values, which is why
@@ -128,7 +138,7 @@
 
 			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix,0);
 
-			GLES20.glDrawArrays( GLES20.GL_TRIANGLES, 0, vc.capacity() / POSITION_DATA_SIZE);
+			GLES20.glDrawArrays( mode, 0, vc.capacity() / POSITION_DATA_SIZE);
 		}
 		/**
 		 * Same as the full overload with no rotation.
@@ -243,8 +253,8 @@
 			this(RawResourceReaderASD.readTextFileFromRawResource(activity,R.raw.vertex_shader_points),RawResourceReaderASD.readTextFileFromRawResource(activity,R.raw.fragment_shader_points));
 		}
 		/**
-		 * Repeats the base drawMesh instead of calling it, because the base draws GL_TRIANGLES.
-		 * The only differences are the color uniform and GL_POINTS, so N shorts draw N/3 points.
+		 * Replaces the base drawMesh, which draws GL_TRIANGLES: sends the mesh color, then draws
+		 * the same vertices as GL_POINTS, so N shorts draw N/3 points.
 		 */
 		public void drawMesh(Mesh_Short ms)
 		{
@@ -252,14 +262,7 @@
 			if (vc == null)
 				return;
 			GLES20.glUniform4f(mMeshColorHandle, ms.color[0], ms.color[1],ms.color[2], ms.color[3]); //цвет меша для индивидуальной покраски
-			((Buffer) vc).position(0);
-			GLES20.glVertexAttribPointer( mPositionHandle, POSITION_DATA_SIZE,GLES20.GL_SHORT, false,0, vc);
-			GLES20.glEnableVertexAttribArray(mPositionHandle);
-			GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0);
-			Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-			Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix,0);
-			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix,0);
-			GLES20.glDrawArrays( GLES20.GL_POINTS, 0, vc.capacity() / POSITION_DATA_SIZE);
+			drawVertices(vc, GLES20.GL_POINTS);
 		}
 	}
 	/**
